RoundImageView looks wrong whenever the view is not square or the picture is not centred in its top-left corner. In a wide view, the image is shrunk to fit the view's height and centred. The bands on either side are then filled with stretched edge pixels, and on one side with extra bitmap pixels, instead of the photo. In a square view, it always shows the top-left square of a landscape or portrait bitmap, so off-centre subjects get cut. The image should cover the whole view without distortion and show the centre of the bitmap.

Today onDraw builds srcRect as a square anchored at 0,0 whose side is the shorter bitmap edge. It then maps that square onto the view bounds with Matrix.ScaleToFit.CENTER and installs the result as the local matrix of a BitmapShader created with CLAMP in both directions. The round rect it draws always covers the full dstRect, which is the whole view.

Two things go wrong. First, the source square starts at the top-left corner, so a 400x300 bitmap in a square view shows columns 0 to 300 rather than the middle of the picture. Second, the square is fit into a possibly non-square view with CENTER, which picks the smaller scale. Part of the view is then not covered by the mapped square. The shader is still sampled there, because the round rect spans the full view width. Take a 400x300 bitmap in a 200x100 view. The 300 square is scaled by 1/3 and shifted 50 pixels right, so the bitmap spans x 50 to about 183. Left of 50, CLAMP smears column 0. Between 150 and 183, the bitmap columns beyond the "cropped" square appear. After 183, the last column is smeared again. The existing comment that the right 100 pixels are not shown is therefore only true for square views.

The fix is to choose a source region whose aspect ratio equals the view's and which is centred in the bitmap. That is a centre-crop. Because source and destination then have the same proportions, the mapped bitmap covers the whole view exactly and CLAMP never comes into play. I compare the bitmap ratio, radio, against the view ratio. If the bitmap is relatively wider, I keep its full height and take a width of bitHeight times the view ratio, centred horizontally. Otherwise I keep its full width and take a height of bitWidth divided by the view ratio, centred vertically. For a square view this reduces to the centred square, so circular avatars keep their look but are centred.

The other approach the code suggests is to keep the square crop and switch to a scaling mode that fills the view. FILL on a square source would distort a non-square view. A larger uniform scale would still need the centring logic. Computing the view-shaped crop directly is simpler to reason about. With matching aspects, I use Matrix.ScaleToFit.FILL for setRectToRect. It gives the same uniform scale as CENTER would, but it guarantees both edges line up even when the float ratios differ in the last bit.

Edge cases: the view ratio divides by the view height, and the vertical branch divides by the ratio. A zero width or height would produce an empty srcRect, or NaN in srcRect when both are zero. When dstRect is empty, the current code draws nothing visible anyway. So I return early when dstRect.isEmpty(), which keeps that outcome and avoids the bad arithmetic. Bitmaps always have positive dimensions, so radio is safe. The non-BitmapDrawable path and the corner radii passed to drawRoundRect stay as they are.

Worked examples with the new lines, for a 400x300 bitmap. In a square view, radio 1.33 exceeds the view ratio 1, so srcRect becomes 50,0,350,300, and 50 pixels are dropped on each side instead of 100 on the right. In a 200x100 view, radio 1.33 is below 2, so srcRect becomes 0,50,400,250. FILL scales by 1/2 and shifts 25 pixels up, covering the view exactly with no smeared bands.

The comments have to follow the code. The header currently says onDraw crops a square. The comment under the Chinese note gives the old 0,0,300,300 example. The matrix comment describes fit-and-center with the 1/3 scale and 50-pixel shift. All three become false and need rewording. The Chinese line comment also describes a square taken by the short edge, so I reword it to describe a centred region with the view's aspect ratio.

A test should pin down the srcRect for a landscape and a portrait bitmap in both a square and a wide view. It should also check that the shader's local matrix maps srcRect's corners onto 0,0 and the view's width and height, and that a zero-sized view draws nothing without throwing. The one caller constructs the view with a context and sets content, and its behaviour is unchanged apart from the corrected cropping.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's bitmap inside a rounded rectangle whose corner radii are half the view's
- * width and height, which gives a circle when the view is square. onDraw crops a square from the
- * bitmap and maps it into the view bounds through the shader's matrix.
+ * width and height, which gives a circle when the view is square. onDraw crops the centered region
+ * of the bitmap that has the view's aspect ratio and maps it onto the view bounds through the
+ * shader's matrix, so the bitmap always covers the whole view without distortion.
  */
 package com.priritro.zsgj.module.other.bean;
 
@@ -38,26 +39,35 @@
             BitmapDrawable mBitMap = (BitmapDrawable) getDrawable();
             BitmapShader bitmapShader = new BitmapShader(mBitMap.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             RectF dstRect = new RectF(0, 0, getWidth(), getHeight());
+            if (dstRect.isEmpty()) {
+                return;
+            }
 
-            //取位图中以短边为边长的正方形区域
+            //取位图中与控件宽高比相同的居中区域
             int bitWidth = mBitMap.getBitmap().getWidth();
             int bitHeight = mBitMap.getBitmap().getHeight();
-            // The square's side is the shorter bitmap edge, and the square starts at the top-left
-            // corner. For a 400x300 bitmap the ratio is 1.33, so srcRect is 0,0,300,300 and the
-            // right 100 pixels are not shown.
+            // The region has the view's aspect ratio and is centered in the bitmap. For a 400x300
+            // bitmap in a square view srcRect is 50,0,350,300 and 50 pixels are dropped on each
+            // side; in a 200x100 view srcRect is 0,50,400,250.
+            float viewRatio = dstRect.width() / dstRect.height();
             float radio=bitWidth/(float)bitHeight;
             RectF srcRect;
-            if(radio>1){
-               srcRect = new RectF(0, 0, bitHeight, bitHeight);
+            if(radio>viewRatio){
+               float srcWidth = bitHeight * viewRatio;
+               float left = (bitWidth - srcWidth) / 2f;
+               srcRect = new RectF(left, 0, left + srcWidth, bitHeight);
             }else {
-               srcRect = new RectF( 0, 0, bitWidth, bitWidth);
+               float srcHeight = bitWidth / viewRatio;
+               float top = (bitHeight - srcHeight) / 2f;
+               srcRect = new RectF(0, top, bitWidth, top + srcHeight);
             }
             Matrix matrix = canvas.getMatrix();
 
-            // setRectToRect replaces the matrix contents with a uniform fit-and-center mapping.
-            // For example, the 300 square drawn into a 200x100 view is scaled by 1/3 and shifted
-            // 50 pixels to the right.
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            // setRectToRect replaces the matrix contents with a mapping of srcRect onto the view.
+            // Both rects share an aspect ratio, so FILL scales uniformly and covers the view. For
+            // example, the 400x200 region drawn into a 200x100 view is scaled by 1/2 and shifted
+            // 25 pixels up.
+            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(matrix);
 
             paint.setAntiAlias(true);
